The product screen for a section can only show every flagged product of that section, sorted by description. In sections with many items, the operator has to scroll to find one product. We want a way to ask for a section's products narrowed to those whose display description contains some typed text. Percent signs, underscores and similar characters in the typed text should match themselves literally. Existing screens that ask for a whole section must keep getting exactly the same list as today. If no text is typed, or only blanks, no narrowing should happen.

Today `selecionaProdutos` takes only the section code. It builds a fixed query joining `Produto` with `ProdutoPreco` and filters on `CodSecao`, the current company's `CodEmp` and `BotaoConsumer = 'S'`. It orders by `Descricao` and maps each row into a `ProdutosMODEL`. Nothing in the query lets a caller narrow the result. Any narrowing by what the user types would have to happen in the screen after the full list arrives, so every product row of the section is always transferred. The DAO is the natural place to express "products of this section matching this text", because it already owns the query and its parameters.

I want to keep the one-argument method exactly as it is for callers. The products screen calls `dao.selecionaProdutos(codSec)`, and that call must keep compiling and returning the same rows in the same order. So the one-argument method becomes a thin delegate to a new two-argument method, passing `null` as the filter. The body moves into the two-argument version. This adds the option without touching existing callers, and it keeps a single copy of the query logic instead of two nearly identical queries.

Inside the two-argument method, I compute once whether the filter is active. It is active when the text is not null and not blank after trimming. Treating blank as "no filter" matters because a search box that holds a space would otherwise turn into `like '% %'`. That would silently hide products whose description has no space. The SQL then gets one extra condition only in the filtered case. That condition sits between the `BotaoConsumer` test and the `order by`, so the existing `order by Descricao` has to be split off into its own fragment. The unfiltered SQL string stays the same text as before, apart from where the concatenation breaks.

Parameter binding follows the placeholders. The section is first and the company code second, as now. The filter comes third and is bound only when its placeholder exists. The comment describing the parameter order has to say so, or it becomes incomplete. The bound value is the trimmed text wrapped in `%` on both sides, so the match is "contains" rather than "starts with". "Contains" is what someone typing part of a product name expects.

User text can carry LIKE metacharacters. A search for "50%" would otherwise match "50" followed by anything, and `_` would match any single character. I escape those characters with an explicit escape character declared in the SQL. A backslash is tempting, but backslash inside a string literal is itself special in some SQL dialects, so a declared `escape '!'` is the more portable choice. The helper prefixes `!`, `%`, `_` and `[` with `!`. The bracket is included because the database is probably SQL Server, given the naming style. There, `[` opens a character range inside LIKE. Escaping it is harmless in dialects where it is ordinary. Whether the match ignores case is left to the database collation. I don't force `upper` on both sides, because that would defeat any index on the description column and could change behaviour under case-insensitive collations that already work.

Examples: with section "3" and no filter, both the old and new code send `CodSecao = '3'`, the company code, and return all flagged products of section 3 ordered by `Descricao`. With section "3" and filter " coca ", the old code has no way to express this. The new code binds a third parameter `%coca%`, so only products whose `DescricaoConsumer` contains "coca" come back, in the same order. With filter "50%", the bound value is `%50!%%`, so only descriptions containing the literal "50%" match, not every description containing "50".

Error handling stays as it is. Connection failure or SQL errors still log and return `null`, and an empty match still returns an empty list. The inner-join caveat in the existing comment still holds for filtered results: a flagged product without a price row for the company stays invisible whatever the filter.

The class header comment should mention the optional description filter, so the summary matches what the class offers. No other file needs to change for this to be correct. A screen that wants search can switch to the two-argument call when it is ready.

A test should pin down four things. A null filter and a blank filter both produce exactly the rows of the one-argument call. A plain filter returns only rows whose description contains it. Filters containing `%`, `_`, `[` or `!` match those characters literally. The escape helper on its own should turn "a_b!c" into "a!_b!!c".

@@ -3,7 +3,8 @@
  * with their price rows for the current company and sorted by description. Each row becomes a
  * ProdutosMODEL holding code, display description, sale price, unit and cost, with prices kept as
  * the text the driver returns. Returns null if connecting or querying fails and an empty list when
- * nothing matches.
+ * nothing matches. An optional description filter narrows the list to products whose display
+ * description contains the given text, with LIKE wildcards in that text matched literally.
  */
 package com.example.consumerapp.dao;
 
@@ -23,6 +24,15 @@
 public class ProdutosDAO {
 
     public List<ProdutosMODEL> selecionaProdutos(String codigoSecao) {
+        return selecionaProdutos(codigoSecao, null);
+    }
+
+    /*
+     * Same as above, but when filtroDescricao has non-blank text only products whose display
+     * description contains it are returned. Case sensitivity follows the database collation.
+     */
+    public List<ProdutosMODEL> selecionaProdutos(String codigoSecao, String filtroDescricao) {
+        boolean filtrar = filtroDescricao != null && !filtroDescricao.trim().isEmpty();
         Connection conn = null;
         try {
             conn = Conexao.conectar();
@@ -38,12 +48,17 @@
                         "inner join ProdutoPreco pre on prod.Codigo = pre.CodProduto " +
                         "where CodSecao = ?" +
                         " and pre.CodEmp = ?" +
-                        " and prod.BotaoConsumer = 'S' order by Descricao";
+                        " and prod.BotaoConsumer = 'S'" +
+                        (filtrar ? " and DescricaoConsumer like ? escape '!'" : "") +
+                        " order by Descricao";
                 PreparedStatement st = conn.prepareStatement(sql);
                 st.setString(1, codigoSecao);
                 // Parameter order follows the placeholders: section first, then the company code
-                // from Parametros as text.
+                // from Parametros as text, then the escaped description filter when present.
                 st.setString(2, String.valueOf(Parametros.getCodEmp()));
+                if (filtrar) {
+                    st.setString(3, "%" + escaparLike(filtroDescricao.trim()) + "%");
+                }
                 ResultSet rs = st.executeQuery();
                 while (rs.next()) {
                     ProdutosMODEL prod = new ProdutosMODEL();
@@ -71,4 +86,17 @@
         return null;
     }
 
+    // Prefixes LIKE metacharacters (and the escape character itself) with '!' so the
+    // typed text is matched literally by "like ? escape '!'".
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length() + 8);
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_' || c == '[') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
